The bitmap cache hands out bitmaps that have already been recycled elsewhere, and counts them as hits. A view that draws such a bitmap fails, and the dead entry stays in the cache, taking up its budget until it is evicted. A recycled bitmap should behave like a miss and never be kept in the cache.

`getBitmap` returns whatever `cache.get(key)` gives back. The only test it applies is for null. That test decides between `hits++` and `misses++`, and the object goes straight back to the caller. `putBitmap` is similar: any non-null bitmap goes into `cache.put(key, bitmap)`. An Android `Bitmap` can be recycled by whoever else holds a reference to it, and nothing here checks `isRecycled()`. So a bitmap recycled after it was cached, or before it was handed in, is kept and served as if it were valid. Drawing a recycled bitmap throws at render time. The failure also sticks: every later lookup for that key gets the same dead object, so the caller never decodes a fresh one and never calls `putBitmap` to replace it.

Take one example. Key 42 holds a bitmap that some other component later recycles. Today `getBitmap(42L)` returns that bitmap and increments `hits`, and the caller's draw fails. It fails the same way on the next call too. With the change, `getBitmap(42L)` sees `isRecycled()` is true, removes key 42 from `cache`, counts a miss and returns null. The caller then takes its normal miss path and can put a fresh bitmap under 42. Now take a call to `putBitmap(7L, b)` where `b` is already recycled. Today `b` is stored and served on the next lookup. With the change it is not stored, and a lookup for 7 misses as it would have had nothing been put.

I check for recycling at both ends rather than at only one. Checking only in `putBitmap` misses the common case, where the bitmap is recycled after it has been cached. Checking only in `getBitmap` would still let dead bitmaps take up space until they are read. The check on read is the one that matters for correctness. The check on write just keeps garbage out. I considered scanning the whole cache for recycled entries, the way `evictMatching` walks `keysToArray`, but that costs a full pass. Dropping a stale entry lazily, when its key is actually requested, costs one extra call and only on the bad path.

On the read side I remove the entry instead of leaving it. A recycled bitmap can never become usable again, so keeping it only wastes the size budget. The size cache probably records each entry's size when it is put, so removing the entry frees that amount correctly. `cache.remove` is already called with a `Long` key in this class. The `puts` counter and `logStats` calls stay where they are, so the stats still count calls, not stored entries. `getDescription` is used by the crash report and keeps its format. I do not remove an existing entry when a recycled bitmap is put, because the older entry under that key may still be valid.

A test should cache a bitmap, recycle it, and assert that `getBitmap` returns null and that a second lookup also misses without touching the dead object. It should also check that putting an already recycled bitmap leaves the cache unchanged, and that normal bitmaps still round-trip as hits.

@@ -60,6 +60,12 @@
     @Override
     public final Bitmap getBitmap(Long key) {
         Bitmap bitmap = (Bitmap) cache.get(key);
+        if (bitmap != null && bitmap.isRecycled()) {
+            // A recycled bitmap can no longer be drawn; drop the dead entry
+            // so it stops occupying the budget and report the lookup as a miss.
+            cache.remove(key);
+            bitmap = null;
+        }
         if (bitmap != null) {
             hits++;
         } else {
@@ -73,7 +79,9 @@
     public final void putBitmap(Long key, Bitmap bitmap) {
         puts++;
         logStats();
-        if (bitmap != null) {
+        // Never store a bitmap that has already been recycled; it would be
+        // handed back to callers as a hit and fail when drawn.
+        if (bitmap != null && !bitmap.isRecycled()) {
             cache.put(key, bitmap);
         }
     }
